When the fare summary dialog opens without a summary, nothing says why. An opening screen value that it does not handle, a missing value and a load that delivers nothing all pass silently. The app log should tell these cases apart, name the opening value, and record how many headers a successful load brings. What the user sees should stay the same, and no fare amounts should be logged.

setupSummary reads ex_open_from with a default of 0 and then tests it against 2, 5 and 6. There is no final branch, so any other value falls out of the method without a trace. In the three branches that do match, the loaded list goes straight to a callback, and nothing records what arrived. A dialog with no rows can therefore mean a wrong opening value, a lost argument or an empty load, and someone reading the log has no way to choose between them. The navigator passes openFrom on from its own caller, so a wrong value can start some distance from this class.

I want one report at each point where the outcome becomes known. For the source, that is a last branch that warns with the value it received. Zero is ambiguous there, because it is both the default and a number a caller could pass, so I check whether the key is present and say so when it is missing. Calling getArguments() again is safe at that point, since the getInt call above has already dereferenced it.

For the loads, I could put the reporting inside each callback, but that repeats the same message three times. The observers are all registered in this method, where openFrom is at hand and is never reassigned, so a lambda can capture it. Each observer reports first and then calls the same callback with the same list. Reporting first also means that the count is the one the load delivered, whatever the callback later does to the list. The method reference in the first branch has to become a lambda to make room for this, and its callback still gets the same argument.

Take openFrom 3. Today no branch runs and nothing is written; with the change the log has a warning reading "No fare summary source for ex_open_from 3". With the key absent, the value is 0 and the text ends in "(argument missing)". If openFrom is 6 and the load delivers an empty list, the callback still receives that list, but a warning now says that the summary for 6 came back empty. A null list is reported as null instead. A list of three headers gives a debug line with header count 3. A matched source with no line at all suggests that the load has not delivered yet.

I keep currency, labels and totals out of the messages, because the opening value and the count are enough to place the fault. An observer can fire more than once, and a line per delivery is useful, so I do not suppress repeats. The comment about a missing key needs rewording, as 0 now reaches a branch. A test should pin down the warning for an unhandled value, the different text for a missing key, and that each callback still runs for both empty and filled lists.

@@ -10,6 +10,7 @@
 package cymetec;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,8 @@
  * Dialog to display the fare price summary
  */
 public class FairPriceSummaryDialog extends BaseViewModelFragment<ExpandableListLayoutBinding, FareSummaryViewModel> {
+
+    private static final String TAG = "FairPriceSummary";
 
     /**
      * Activity-scoped top-up model, assigned in setupSummary before any observer is registered, so
@@ -135,28 +138,54 @@
         // Fetched for every branch because it is scoped to the activity; requireNonNull throws if
         // the fragment is detached.
         bookingViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(SsrTopUpViewModel.class);
-        // A missing key gives 0, which matches no branch.
+        // A missing key gives 0, which only the last branch takes.
         int openFrom = getArguments().getInt("ex_open_from", 0);
 
         if (openFrom == 2) {
             viewModel.setCurrencyCode(bookingViewModel.getCurrency());
             binding.setExpanded(bookingViewModel.isOpenedFromRebooking());
             viewModel.setSeatLabel(GenericUtils.appendParsedAmount(viewModel.getCurrency(), bookingViewModel.getSsrHelper().getGrandTotalValue()));
-            viewModel.loadPreBookingFareSummary(bookingViewModel).observe(this, this::onSeatsLoaded);
+            viewModel.loadPreBookingFareSummary(bookingViewModel).observe(this, headerList -> {
+                logSummaryResult(openFrom, headerList);
+                onSeatsLoaded(headerList);
+            });
         } else if (openFrom == 5) {
 
             SeatSelectionViewModel2 seatViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(SeatSelectionViewModel2.class);
             viewModel.setCurrencyCode(seatViewModel.getCurrency());
             binding.setExpanded(seatViewModel.isPaymentFlow());
             viewModel.setSeatLabel(seatViewModel.getFormattedTotal());
-            viewModel.loadSeatFareSummary(seatViewModel).observe(this, headerList -> onPassengerSeatsLoaded(seatViewModel, headerList));
+            viewModel.loadSeatFareSummary(seatViewModel).observe(this, headerList -> {
+                logSummaryResult(openFrom, headerList);
+                onPassengerSeatsLoaded(seatViewModel, headerList);
+            });
 
         } else if (openFrom == 6) {
             PaymentProcessingViewModel paymentViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(PaymentProcessingViewModel.class);
             viewModel.setCurrencyCode(paymentViewModel.getCurrency());
             // The list starts expanded unless the payment has an on-hold extra.
             binding.setExpanded(!paymentViewModel.hasOnHoldExtra());
-            viewModel.loadBookingFareSummary(paymentViewModel).observe(this, headerList -> onFareSeatsLoaded(paymentViewModel, headerList));
+            viewModel.loadBookingFareSummary(paymentViewModel).observe(this, headerList -> {
+                logSummaryResult(openFrom, headerList);
+                onFareSeatsLoaded(paymentViewModel, headerList);
+            });
+        } else {
+            // 0 can be passed or be the default, so a missing key is named as such.
+            Log.w(TAG, "No fare summary source for ex_open_from " + openFrom
+                    + (getArguments().containsKey("ex_open_from") ? "" : " (argument missing)"));
+        }
+    }
+
+    /**
+     * Logs what a summary load delivered, before fees are applied. Amounts are left out on purpose.
+     */
+    private void logSummaryResult(int openFrom, List headerList) {
+        if (GenericUtils.isEmptyList(headerList)) {
+            Log.w(TAG, "Fare summary for ex_open_from " + openFrom + " came back "
+                    + (headerList == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Fare summary for ex_open_from " + openFrom + " loaded, header count "
+                    + headerList.size());
         }
     }
 
